On the replacement choices sheet, the list's bottom margin is meant to match the height of the pinned panel below it. Today, the check that runs when the panel is laid out looks at the panel's own bottom margin instead of the list's. As a result, the list is usually given the same margin again after each panel layout, which requests needless layout work, and in some cases a margin that no longer fits is kept. The list's margin should change exactly when it differs from the panel height, both on layout and when the panel is revealed.

The list and the pinned panel have a simple contract: the list's bottom margin equals the panel's height. Three places maintain it. They are the layout change listener on llPinned, the branch that reveals a panel whose translationY is already 0, and the end action of the slide-in animation. All three write the same property of recyclerView, but each decides in its own way whether to write it.

The fault is in the listener. Its lambda parameter v is llPinned, so the condition reads the bottomMargin from the panel's own layoutParams and compares it with v.height. The block it guards then writes to recyclerView. The value that is tested is therefore not the value that is changed, and writing the list's margin can never make the condition false. The reveal branch for an unshifted panel makes the right comparison, because it reads recyclerView.layoutParams, and this tells me what the listener is probably meant to do.

Take a visible, unshifted panel 120 px high with no bottom margin of its own, and a list whose margin is already 120. The present condition compares 0 with 120, finds them different and assigns 120 to the list again. updateLayoutParams sets the layout params back on the view, and that requests a layout even when no number has changed. Because the listener runs during layout, this asks for more layout work from inside a pass, every time the panel is laid out. With the corrected check, 120 is compared with 120 and nothing is written.

The wrong comparison can also fail in the other direction. Suppose that the same panel, still visible, collapses to a height of 0 while the list keeps its margin of 120. The present condition compares 0 with 0 and skips the update, so an empty gap of 120 px stays under the list. The corrected check compares 120 with 0 and sets the list's margin to 0. More generally, the present code misses an update whenever the panel's height happens to equal the panel's own bottom margin. Whether that margin is really 0 depends on the layout resource, which still has to be checked, but the comparison is wrong for any value.

The smallest fix would be to replace v.layoutParams with recyclerView.layoutParams in the listener. That would cure the symptom, but it would leave the rule written out three times, and having several copies is what lets one of them drift. The end action is already a third variant, since it assigns the margin with no comparison at all. I prefer a single private helper, updateListBottomMargin, which reads the panel height, compares it with the list's current margin and writes only when they differ. All three places then call it.

The conditions about the panel's state stay outside the helper. The listener still has to ignore a panel that is hidden or has a non-zero translationY, because the list should not make room for a panel that has not arrived yet. The reveal branch has already tested translationY, and the end action runs once the slide to 0 has finished. Putting those checks into the helper would make the end action depend on an exact floating-point 0 after the animation, which it does not need today.

The receiver of the helper matters. The end action may run after the fragment's view has been destroyed, if the sheet closes during the slide. Reading the binding property at that moment might fail, because the property is delegated and the fallback is to bind from requireView. I therefore declare the helper as an extension on FeatureOrderingCartReplaceChoicesFragmentBinding. The callbacks keep using the binding instance that they have already captured, just as they now use the captured recyclerView and llPinned.

For reading the margin I use marginBottom from androidx.core.view, the package that already supplies isVisible and updateLayoutParams here. It returns 0 when the layout params carry no margins, which matches the safe cast with the 0 fallback in the present reveal branch. The write keeps the same updateLayoutParams call with ViewGroup.MarginLayoutParams, so it places the same requirement on the list's params as before.

Genuine height changes that the present condition catches behave as they do now. If the visible panel grows from 120 to 160 px, the listener sets the list's margin to 160, and later layouts at that height leave it alone. At the end of the slide, the list still receives the panel height, and the only difference is that an already equal margin is not assigned again. UnavailableCartNavigatorImpl obtains the fragment through create, and that call needs no change.

A test should lay out the sheet with a visible panel and check that the list's margin equals the panel height. It should then lay the panel out again at the same height and check that no new layout is requested for the list. A second case should shrink the panel to 0 and expect a margin of 0, since the present condition misses exactly that. A third should let the slide finish and check the margin afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -94,14 +95,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
 
-        // Keeps the list's bottom margin equal to the pinned panel height
+        // Keeps the list's bottom margin equal to the pinned panel height. A hidden or shifted
+        // panel is ignored: the list makes room for it only once it is in place.
         llPinned.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            if (v.translationY == 0F && v.isVisible &&
-                ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != v.height
-            ) {
-                recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = v.height
-                }
+            if (v.translationY == 0F && v.isVisible) {
+                updateListBottomMargin()
             }
         }
         // If the panel is already laid out, its measured height can be used now; otherwise the
@@ -142,19 +140,11 @@
                         // to 0, and its margin is set in the end action because the layout
                         // listener ignores the panel while translationY is not 0.
                         if (llPinned.translationY == 0F) {
-                            if (((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != llPinned.height) {
-                                recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    bottomMargin = llPinned.height
-                                }
-                            }
+                            updateListBottomMargin()
                         } else {
                             llPinned.animate()
                                 .translationY(0F)
-                                .withEndAction {
-                                    recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                        bottomMargin = llPinned.height
-                                    }
-                                }
+                                .withEndAction { updateListBottomMargin() }
                                 .start()
                         }
                     }
@@ -179,6 +169,23 @@
         viewModel.backNavigationEvent.observe(viewLifecycleOwner, EventObserver {
             navigator.goBack()
         })
+    }
+
+    /**
+     * Sets the list's bottom margin to the current height of the pinned panel. Does nothing when
+     * the list already has that margin, because assigning layout params always requests a layout,
+     * even from inside a layout pass.
+     *
+     * Declared on the binding so that callbacks which may run late, such as the end of the panel
+     * animation, use the binding they captured instead of asking the fragment for its view.
+     */
+    private fun FeatureOrderingCartReplaceChoicesFragmentBinding.updateListBottomMargin() {
+        val panelHeight = llPinned.height
+        if (recyclerView.marginBottom != panelHeight) {
+            recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = panelHeight
+            }
+        }
     }
 
     override fun onDestroyView() {
